The Coupon filter group accepts only Serializable values, a restriction that guards nothing and needs a comment to justify it. Its constructor should accept a key and any value, with parameters named for their roles. The coupon options callers build must stay the same.

The Coupon constructor declares its second parameter as Serializable and passes it straight to super. Nothing in its body uses serialization. The comment above it explains why the narrower type does no harm: String and ArrayList both implement it, and the List constructors convert to an ArrayList first. That is a justification for a restriction, not a reason to have one. The bound also fails to catch the mistake that matters, because a String satisfies Serializable just as well as an ArrayList does, even under a leaf whose value type is a list. The names s and serializable don't help either, since they describe types where key and value would describe roles.

I declare the parameters as String key and Object value and forward both unchanged. The base constructor probably already takes a plain object there, as do the other groups; compiling confirms the first. Typing the parameter as T would be stricter, but the leaves pass raw ArrayLists, so it would only add unchecked conversions in this one group, and a real tightening belongs in the base class and every group together. With Serializable gone from the signature, its import has no remaining purpose here and goes too. The old comment becomes false, so a short class comment keeps the part still worth knowing: the leaves hold lists of strings and copy a list that is not passed as an ArrayList.

Take CouponNames built from a mapped list holding "A" and "B", which is how the order mappers create it. At present the ArrayList copy reaches Coupon as a Serializable and goes to super. Afterwards the same ArrayList arrives as an Object and goes to super, so the key and the value holding "A" and "B" are identical. A null value passes through this constructor untouched both before and after.

Widening a parameter keeps every existing source call valid, including any direct subclass elsewhere. The constructor's compiled signature does change, so code built against the old one has to be recompiled. A test should pin that CouponNames keeps its key, that an ArrayList argument is stored as the same instance, and that another kind of list arrives as an equal copy.

@@ -10,7 +10,6 @@
 package analytics2;
 
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -120,14 +119,13 @@
         }
     }
 
+    /**
+     * Each of the four leaves holds a list of strings and accepts any list, copying one that is
+     * not passed as an ArrayList.
+     */
     public abstract static class Coupon<T> extends FilterOption<T> {
-        /**
-         * The value parameter is narrowed to Serializable; String and ArrayList both implement it,
-         * and each Coupon List constructor converts its argument to an ArrayList before reaching
-         * here.
-         */
-        public Coupon(String s, Serializable serializable) {
-            super(s, serializable);
+        public Coupon(String key, Object value) {
+            super(key, value);
         }
 
         public static final class CouponExpiryDates extends FilterOption.Coupon<List<? extends String>> {
